A VerifyMessageSignature command only reports its outcome as a boolean from verified(). A caller that must refuse anything without a valid signature has to remember to test that flag, and a forgotten check lets a forged or mismatched signature through silently. A false result also says nothing about which hash algorithm or pad mode was used. Callers want an optional, exception-based way to require a valid signature. That exception should name the hash algorithm, say whether the hash was keyed, and give the pad mode. The boolean method and the wire format must stay as they are.

The command carries a message, HashParams, PadMode, an AuthenticKey and a signature to a module. executeCommand stores the boolean from SecureCrypto.verifyMessageSignature in the field verified. The caller reads it back through verified(), which calls checkException() first and then returns the flag. A module error and a clean mismatch therefore reach the caller through two different channels. The module error arrives as a SecureCryptoException thrown from checkException. The mismatch arrives only as false.

The trouble is the second channel. The existing callers show the usage pattern: sending the command and wrapping verified() in assertTrue or assertFalse. That is fine in a test. In production code it means every call site has to branch on the result, and the call compiles and runs just as happily if nobody looks at the return value. For an operation whose only purpose is to say no to bad input, an API that can be ignored by accident is the weak spot. A false also carries no context. By the time it surfaces in a log, whoever reads it cannot tell whether the check ran with a plain or a keyed hash, or under which pad mode.

I want a second accessor, requireVerified(), that returns normally when the signature matched and throws when it did not. Module failures should keep arriving exactly as they do now. The simplest way to get that is to build the new method on top of verified() instead of reading the field directly. verified() already calls checkException() before touching the flag. So a command that came back carrying an exception still throws SecureCryptoException from requireVerified, probably the same exception object that checkException throws today. Only a completed check that produced false turns into the new exception.

For the exception type I do not want to subclass SecureCryptoException. I only know it from the throws clauses here, not its constructors. A mismatch is also not a crypto-module failure, and callers that already catch SecureCryptoException for module trouble should not suddenly see "bad signature" mixed in with it. The standard library already has a type that means exactly this: java.security.SignatureException. It is a checked exception, so the compiler forces callers of requireVerified to deal with it, which is the whole point. I subclass it as a public static nested class, SignatureMismatchException. A caller can catch it narrowly, or catch SignatureException if they already handle that. A nested class keeps the feature inside the one file it belongs to.

The exception records three things: the hash algorithm name, whether the hash was keyed, and the pad mode name. I take the algorithm name from hashParams.getHashAlgorithm().toString(), the same call writeExternal uses to put the algorithm on the stream. I take keyedness from hashParams.getKey() != null, the same test readExternal uses to choose between HashParams.getHashParams and the keyed HashParams constructor. The pad mode name comes from padMode.toString(), again the form writeExternal already writes. Reusing those exact calls means the names in the exception are the same strings that travel over the wire. I store strings and a boolean rather than the HashParams object itself. The exception stays trivially serializable that way, which matters because SignatureException is Serializable, and the exception does not hold on to the hash key. The message text also starts with the command name from getCommandName(). A line in a log then says where it came from without a stack trace.

I considered the alternatives the code itself suggests. One is to let executeCommand throw when the result is false, so the module side raises the error and it comes back through setException and checkException. That changes what verified() does for every existing caller: a false would become a thrown exception, and the existing assertFalse usage would break. It would also move the decision into the module process. Another option is to add a "strict" flag to the constructor and carry it in the stream. But writeExternal and readExternal define a field order that the far side depends on. Adding a field to that stream would be a protocol change between client and server. The accessor approach needs neither. It runs entirely on whichever side reads the result, and the stream keeps its current layout: the leading exception flag, then message, HashParamComm, pad mode UTF, key, signature and the verified boolean.

Edge cases come next. The first is hashParams or padMode being null when requireVerified builds the exception. On the normal path they cannot be. readExternal always assigns both in its non-exception branch, and writeExternal would already have failed on a null hashParams before the hash parameters were sent. A command executed in-process without going through the stream, though, keeps whatever the constructor received. I do not want a NullPointerException to replace the mismatch report in that case, so a null hashParams gives a null algorithm name and keyed false, and a null padMode gives a null pad mode name. The mismatch is still reported; it just has less detail. This matters only for building the report, not as a general guard on the class.

The second edge case is a command that was never executed. verified stays false until executeCommand assigns it, as the existing comment on verified() says. requireVerified on an unsent command therefore throws a mismatch. I think that is the right direction for a "require" method: absence of a positive result is not a pass. It does mean the exception text says "does not match" when strictly nothing was compared. I document in the Javadoc that requireVerified treats a missing result like a failed one, so nobody reads the name as a promise that a comparison happened.

Here is an example with concrete values. Take the second existing usage: the message is the six bytes parsed from "5F2403251230", with sha256 and PadMode.PKCS1, and the signature was made over different data. Today verified() returns false and that is all the caller learns. With the change, verified() still returns false. requireVerified() throws SignatureMismatchException with a message of the form "VerifyMessageSignature: signature does not match message (hash X, pad mode Y)". X is the toString of the sha256 algorithm and Y is the toString of PKCS1. Since sha256 is probably an unkeyed HashParams, the ", keyed" marker is absent and isKeyedHash() returns false. For the first usage, where the signature was made over DATA with the matching key, verified() returns true as before, and requireVerified() returns without throwing.

A third example is a module error, such as a key the module cannot use. Today verified() throws SecureCryptoException from checkException. With the change, verified() behaves identically. requireVerified() throws that same SecureCryptoException, not a SignatureMismatchException, because its first action is the call to verified().

Some prose also has to change. The header comment describes the result as coming back only in verified, so I extend it to mention that requireVerified turns a false into an exception. The comment on verified() stays true but I point it at the new method. The file needs one new import, java.security.SignatureException. The nested class gets a serialVersionUID because it is Serializable through its superclass. Nothing else in the class moves: canExecuteOn, findExcuses, executeCommand, both constructors and the externalization methods are untouched.

A test should pin down three cases against the same module the existing tests use. With a good signature, requireVerified() completes normally. With the altered message, it throws SignatureMismatchException. getHashAlgorithmName() on that exception equals sha256's algorithm toString, isKeyedHash() is false, and getPadModeName() equals PadMode.PKCS1.toString(). With a command whose module execution fails, it throws SecureCryptoException and not the mismatch type. I would also check that a mismatch can be caught as a plain java.security.SignatureException, since that is the compatibility the supertype promises. A keyed-hash case, if the test module supports one, should show isKeyedHash() true and the ", keyed" marker in the message.

@@ -1,7 +1,9 @@
 /*
  * Carries one signature check across a stream: the message, hash parameters, pad mode,
  * verification key and signature go in, and the boolean returned by
- * SecureCrypto.verifyMessageSignature comes back in verified. canExecuteOn and findExcuses apply
+ * SecureCrypto.verifyMessageSignature comes back in verified. requireVerified reads the same
+ * result but reports a false one by throwing SignatureMismatchException, for callers that must
+ * reject a bad signature rather than test a flag. canExecuteOn and findExcuses apply
  * the same two tests: the module must not be a key cacher and must be able to use the verification
  * key. writeExternal and readExternal must use the same field order, since each one reads or
  * writes only what the other expects.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.security.SignatureException;
 
 public class VerifyMessageSignature extends SCICommand implements Externalizable {
 
@@ -80,11 +83,30 @@
 
 	/**
 	 * checkException runs before the flag is returned, and verified stays false until
-	 * executeCommand has assigned it.
+	 * executeCommand has assigned it. Callers that must reject a bad signature can use
+	 * requireVerified instead of testing the returned flag.
 	 */
 	public boolean verified() throws SecureCryptoException {
 		checkException();
 		return verified;
+	}
+
+	/**
+	 * Like verified, but a signature that does not match is reported by throwing
+	 * SignatureMismatchException instead of returning false. A module error still arrives as the
+	 * SecureCryptoException from checkException, because verified is consulted first. A command
+	 * that has not been executed has no positive result and is treated like a failed check.
+	 */
+	public void requireVerified() throws SecureCryptoException, SignatureMismatchException {
+		if (verified())
+			return;
+
+		// The names are taken in the same form writeExternal sends them, and the key itself is
+		// not copied into the exception.
+		String hashAlgorithmName = hashParams == null ? null : hashParams.getHashAlgorithm().toString();
+		boolean keyedHash = hashParams != null && hashParams.getKey() != null;
+		String padModeName = padMode == null ? null : padMode.toString();
+		throw new SignatureMismatchException(getCommandName(), hashAlgorithmName, keyedHash, padModeName);
 	}
 	
 	/**
@@ -149,4 +171,39 @@
 	protected String getCommandName() {
 		return "VerifyMessageSignature";
 	}
+
+	/**
+	 * Thrown by requireVerified when the signature did not match the message. It records the hash
+	 * algorithm name, whether the hash was keyed and the pad mode name, so that a caller can
+	 * report which combination was rejected. Either name may be null when the command was built
+	 * without hash parameters or pad mode.
+	 */
+	public static class SignatureMismatchException extends SignatureException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String hashAlgorithmName;
+		private final boolean keyedHash;
+		private final String padModeName;
+
+		SignatureMismatchException(String commandName, String hashAlgorithmName, boolean keyedHash, String padModeName) {
+			super(commandName + ": signature does not match message (hash " + hashAlgorithmName
+					+ (keyedHash ? ", keyed" : "") + ", pad mode " + padModeName + ")");
+			this.hashAlgorithmName = hashAlgorithmName;
+			this.keyedHash = keyedHash;
+			this.padModeName = padModeName;
+		}
+
+		public String getHashAlgorithmName() {
+			return hashAlgorithmName;
+		}
+
+		public boolean isKeyedHash() {
+			return keyedHash;
+		}
+
+		public String getPadModeName() {
+			return padModeName;
+		}
+	}
 }
